The text popup gives no sign that its body is longer than the box, or how far down the reader is. Show a scroll position indicator at the right edge when the text can scroll, and nothing extra when everything fits, so hidden text isn't missed.

Today paint clips to the inner area, shifts the content up by scrollOffset and skips entries outside the visible band, and that shift and the skipping are the only effects the scroll state has on this part of the drawing. A text cut off at the lower edge of the clip looks the same whether one line or ten screens follow. The class already holds both numbers a position indicator needs, scrollOffset and maxScroll, but nothing here turns them into something the reader can see.

I want a slim grey thumb, 3 pixels wide, against the right side of the clip area. The best spot is directly after setClip and before the two translate calls, because clipX, clipY, clipW and clipH apply there as they stand. Drawing it after the content would mean undoing both translations first. The colour I set does not leak into the text, since setColor(0) follows the translations. Being drawn first, the thumb can be covered by content that reaches that far right, which I accept. I prefer a thumb to arrows at the ends because it also shows the position and roughly how much text there is.

The thumb height is the clip height squared over clip height plus maxScroll. With a clip height of 200 and maxScroll 200 it is 100 pixels, starting 0, 50 and 100 pixels below clipY at offsets 0, 100 and 200. The present lines draw no such mark at any of these offsets. With maxScroll 9800 the formula gives 4, too small to notice, so I keep a minimum of 8.

When maxScroll is 0 the helper returns at once, which also avoids dividing by zero. Dragging or flinging can probably carry scrollOffset outside 0..maxScroll, so I clamp it for the thumb only: an offset of -40 leaves the thumb at the top while the content still overshoots. A test should pin down the absent thumb for short text, both end positions and the clamped overshoot.

@@ -485,6 +485,7 @@
 		final int clipW = this.width - 8;
 		final int clipH = this.height - ScrollList.cellHeight - 8 * Panel.scale;
 		g.setClip(clipX, clipY, clipW, clipH);
+		paintScrollThumb(g, clipX + clipW, clipY, clipH);
 		g.translate(this.x + this.bannerX, this.y + ScrollList.cellHeight);
 		g.translate(0, -TextPopup.scrollOffset);
 		g.setColor(0);
@@ -533,6 +534,23 @@
 	}
 
 	/**
+	 * Draws a 3 pixel wide thumb left of the given right edge, showing which part of the content is
+	 * visible; draws nothing when there is nothing to scroll.
+	 */
+	private static void paintScrollThumb(final Graphics g, final int right, final int top, final int trackHeight) {
+		if (TextPopup.maxScroll <= 0) {
+			return;
+		}
+		// Very long texts keep a thumb of at least 8 pixels.
+		final int thumbHeight = Math.max(8, trackHeight * trackHeight / (trackHeight + TextPopup.maxScroll));
+		// The thumb stops at the ends of the track while the content overshoots.
+		final int position = Math.max(0, Math.min(TextPopup.scrollOffset, TextPopup.maxScroll));
+		final int thumbY = top + (trackHeight - thumbHeight) * position / TextPopup.maxScroll;
+		g.setColor(0x808080);
+		g.fillRect(right - 3, thumbY, 3, thumbHeight);
+	}
+
+	/**
 	 * Resets the singleton and all static scroll state; lineHeight stays 0 until the next
 	 * constructor sets it from Panel.lineGap.
 	 */
